Most dialog buttons can only get a DialogButtonClickListener by passing loosely typed slots plus a bare mode number. If the slots are in the wrong order or the number is wrong, the code compiles, the dialog opens, and the app throws only when the user taps the button. Only the payment cancel path with the countdown timer has a form that checks its arguments. Please offer the same checked, mode-free way of building the listener for every other button kind, including the calendar day cells. Existing calls must keep compiling and behaving as they do today.

The header comment already states the weakness: the mode decides what each slot must hold, and a mismatch throws ClassCastException only when the button is clicked, not when the listener is built. So the mistake is made where the dialog is set up, but it surfaces later, in onClick, in front of a user. A developer who opens the dialog without tapping the affected button notices nothing.

The payment cancel path shows how this can be avoided. Its constructor takes a listener, an AlertDialog and a countdown timer, and delegates with `this(listener, timer, dialog, 4)`. The caller never sees a mode or a slot order, and a wrong argument is a compile error. Every other kind of button lacks this, so I extend the same pattern to modes 0 to 3, 5 to 8 and the calendar branch.

I considered checking the slots when the listener is built. That would move the exception from the tap to the opening of the dialog, which is better than today, but it is still a runtime failure. It would also need a second table of expected types that must be kept in step with the casts in onClick. Named factory functions would give compile-time checks too, but the class already uses a secondary constructor for this purpose, and a second style next to it would only raise the question of which one to use.

For the parameter order I follow the matching handler and leave out the view. The existing constructor does this in spirit: it takes the dialog in the middle, while the dialog slot comes third in the delegation. For modes 1 and 2 the comment in onClick says that the handler wants the dialog first while the binding or listener has to sit in firstArg. The new constructors therefore accept the dialog first and do the reordering themselves. That reordering is the step a caller is most likely to get wrong by hand, so it belongs in one place.

Mode 6 is the oddest case, because its dialog slot must hold `DialogUtils.Companion` instead of an AlertDialog. Suppose a caller passes a context, the string "x", an AlertDialog and 6. Today that is accepted, and the tap ends in a ClassCastException, because the branch requires the companion in that slot. With the new constructor the caller writes only the context and "x". The slots become firstArg = context, secondArg = "x" and dialog = `DialogUtils.Companion`, with mode 6, so the caller has no third value to get wrong.

The calendar branch has no number of its own, since any mode above 8 and any negative mode lands there. I pass 9, the first free value above 8. This creates a small obligation: if someone later adds a branch for 9, calendar taps would silently go to it. I record that in the comment beside the branch. The set of dates is passed through as the same MutableSet instance, which matters because the handler may change it in place, and a copy would lose those changes.

The catch-all also shows why a bare number is risky. A card dialog is wired today as `DialogButtonClickListener(binding, listener, dialog, 5)`. If the 5 were typed as 15, the call would still compile, and the tap would reach the calendar branch, where `firstArg as DayViewContainer` fails on the card binding. Written as `DialogButtonClickListener(binding, listener, dialog)`, the call resolves by the static types of its arguments to the constructor that delegates with 5, and there is no number to mistype.

Existing calls must not change meaning, so I checked overload resolution. The new constructors take two or three parameters, so a call that passes a mode as its fourth argument cannot match them. The timer call, `DialogButtonClickListener(listener, dialog, timer)`, also has three arguments, but none of the new three-parameter constructors accepts an AlertDialog in second position, so it still resolves to the constructor with the timer. The new signatures differ from one another in their parameter types, including the three that start with the dialog.

The comments need care as well. The header speaks of a third constructor that fixes mode 4, which would be misleading once it is one of ten such constructors, so I describe the whole group instead. The note on modes 1 and 2 says that the binding or listener must have been given as firstArg. That now applies only to callers who pass the mode themselves, and I say so. The mode 6 comment gains a sentence saying who supplies the companion.

A test should pin down the mapping from each constructor to its branch, since the compiler checks the parameters but not the slot order inside the delegation. Building a listener through each new constructor, invoking onClick and checking that no ClassCastException comes from the casts would catch a swapped delegation or a wrong number. Because the classes involved are Android types, this probably needs an instrumented or simulated environment. For the calendar case, the test should also check that the handler receives the very set that was passed in.

@@ -3,7 +3,8 @@
  * slot, then casts them according to mode before calling the matching DialogUtils handler. The
  * mode decides what each slot must hold. A mismatch throws ClassCastException only when the button
  * is clicked, not when the listener is built. The second constructor only reorders its parameters.
- * The third constructor fixes mode 4 for the payment cancel path that carries a countdown timer.
+ * The constructors without a mode parameter take typed arguments, fix the mode and fill the slots
+ * themselves, so a mismatch there does not compile. Prefer them over passing a mode by hand.
  */
 package com.pelvemex.ts.utils.dialog
 
@@ -54,6 +55,62 @@
         timer: RedelcomPaymentCountDownTimer
     ) : this(listener, timer, dialog, 4)
 
+    // The constructors below cover the remaining modes. Parameters follow the order of the matching
+    // handler, and each value is passed on to the slot where onClick expects it.
+
+    constructor(
+        listener: OnItemClickListener,
+        binding: DialogRedelcomSerialBinding,
+        dialog: AlertDialog
+    ) : this(listener, binding, dialog, 0)
+
+    constructor(
+        dialog: AlertDialog,
+        binding: DialogTwoButtonsEditFareBinding,
+        listener: DialogButtonStringListener
+    ) : this(binding, listener, dialog, 1)
+
+    constructor(
+        dialog: AlertDialog,
+        listener: OnItemClickListener,
+        ref: Ref.IntRef
+    ) : this(listener, ref, dialog, 2)
+
+    constructor(
+        listener: DialogSingleButtonListener,
+        ref: Ref.ObjectRef<*>,
+        dialog: AlertDialog
+    ) : this(listener, ref, dialog, 3)
+
+    constructor(
+        binding: DialogCreditDebitCardBinding,
+        listener: VarArgListener,
+        dialog: AlertDialog
+    ) : this(binding, listener, dialog, 5)
+
+    constructor(
+        context: Context,
+        text: String
+    ) : this(context, text, DialogUtils.Companion, 6)
+
+    constructor(
+        dialog: AlertDialog,
+        listener: DialogSingleButtonListener,
+        value: String
+    ) : this(listener, value, dialog, 7)
+
+    constructor(
+        binding: DialogPaymentOthersBinding,
+        listener: DialogSingleButtonListener,
+        dialog: AlertDialog
+    ) : this(binding, listener, dialog, 8)
+
+    constructor(
+        container: DayViewContainer,
+        dates: MutableSet<LocalDate>,
+        binding: DialogOccupancyCalendarBinding
+    ) : this(container, dates, binding, 9)
+
     override fun onClick(v: View) {
 
         // mode decides how the stored arguments are cast and which handler runs
@@ -69,8 +126,8 @@
             }
 
             // Modes 1 and 2 pass the dialog as the handler's first argument, but the casts still
-            // follow the fields. The binding or listener must therefore have been given as
-            // firstArg.
+            // follow the fields. The typed constructors put the binding or listener into firstArg;
+            // a caller that passes the mode itself must do the same.
             1 -> {
                 DialogUtils.onEditFareConfirm(
                     dialog as AlertDialog,
@@ -119,7 +176,8 @@
             }
 
             // Only branch whose dialog slot must hold DialogUtils.Companion instead of an
-            // AlertDialog; firstArg must be a Context.
+            // AlertDialog; firstArg must be a Context. The constructor that takes only a Context
+            // and a String supplies the companion itself.
             6 -> {
                 DialogUtils.onTextActionClick(
                     firstArg as Context,
@@ -150,7 +208,8 @@
             else -> {
                 // Any mode above 8, or any negative mode, lands here. The slots are then read as a
                 // calendar day cell, a mutable set of dates and the calendar binding. The set is
-                // passed as a MutableSet, so the handler may change it in place.
+                // passed as a MutableSet, so the handler may change it in place. The typed calendar
+                // constructor passes 9, so a new branch must not take that number.
                 DayViewContainer.handleDayClick(
                     firstArg as DayViewContainer,
                     secondArg as MutableSet<LocalDate>,
